When someone enters a contact email, an invisible space before or after it counts as part of the address. A trailing space in just one of the two fields gives a mismatch error, although both fields look identical. The same error appears when the entries differ only in the letter case of the domain, which has no meaning in a domain name.

Please ignore whitespace around both entries, for every identity type, and use the cleaned first entry as the address from then on. Accept a confirmation that differs only in domain case. Any other difference must remain a mismatch.

The confirmation check for MY_IDENTITY compares the two entries with a plain `email != confirmedEmail`, on exactly the text that reaches `onCredentialsEntered`. Nothing between the signature and the `when` cleans that text. The comparison is therefore stricter than the question it should answer, which is whether the user typed the same address twice.

Two harmless differences fail it. The first is surrounding whitespace, which a keyboard suggestion or a paste easily leaves behind and which the user cannot see. With "user@example.com" as the email and "user@example.com " as the confirmation, the strings differ, so the view gets `EMAIL_MISMATCH` whatever the validator thinks of the space. The second is the case of the domain: "user@Example.com" against "user@example.com" also ends in `EMAIL_MISMATCH`, although domain names ignore letter case.

Whitespace matters outside the confirmation too. On the MY_DEVICE path only the first address is validated, and a validator probably rejects a trailing space there with an error that does not point at the cause. A type without local validation would hand the padded text on to the repository. So trimming belongs before all the checks, not inside the MY_IDENTITY branch. I make `onCredentialsEntered` a thin entry point that trims both strings and passes them to a private `submitAddress`, which takes over the existing body. I prefer this to new local variables next to the raw parameters, because then both spellings would be in scope and a later line could pick the wrong one. In `submitAddress` the names `email` and `confirmedEmail` only ever mean the trimmed text, and the comment saying that `confirmedEmail` is never read for MY_DEVICE stays true.

For the domain I add `isSameAddress`. It requires the two entries to be equal when case is ignored, and then requires everything before the last '@' to be equal exactly. The part before the '@' stays case-sensitive because a mail server is allowed to distinguish it. A fully case-insensitive comparison would be shorter, but it would let "User@example.com" confirm "user@example.com", and that may be a real typing difference. Lowercasing the domain before use is another option. I leave it out because it would change the address that is sent and stored, while the only need here is a fairer comparison. The first entry is used with the case the user typed.

With the new lines, the first example trims to two equal strings, `isSameAddress` returns true, and the outcome depends only on the validator. Provided it accepts the address, the entry passes the local rules. In the second example the strings are equal ignoring case and both have "user" before the '@', so they match as well. "User@example.com" against "user@example.com" passes the first condition but fails the second, and still gives `EMAIL_MISMATCH`.

Some edge cases need care. A null email differs from every confirmation today and so gives a mismatch. The safe call keeps it null and `isSameAddress` returns false for it, so that result stays. For text without an '@', `substringBeforeLast` returns the whole string, so "ABC" and "abc" still count as different instead of being compared as domains. An entry of only spaces becomes an empty string, which the validator probably rejects as it would any empty field. Whitespace inside an address is left alone, since removing it would mean guessing what the user meant.

Other code reaches `registrar` through the presenter and calls `register` with a string of its own. That path does not go through `onCredentialsEntered`, so it gets no trimming, and it needs none for this purpose. The presenter's public signature does not change, so callers are unaffected. The header comment describes the checks, so it has to mention the trimming and the domain rule.

A test should pin down that padding on either field passes for MY_IDENTITY, and that the repository receives the trimmed first entry for MY_DEVICE and for a null type. It should also cover a domain that differs only in case, a mismatch in the case of the part before the '@', a null email, and two entries without an '@' that differ in case.

@@ -1,5 +1,7 @@
 /*
- * Checks an entered contact email against the rules for the selected identity type. It then asks
+ * Trims an entered contact email and its confirmation, then checks the email against the rules for
+ * the selected identity type. Where a confirmation is required, it may differ from the email only
+ * in the letter case of the domain; the email itself is the address that is used. It then asks
  * the registration repository about the address on the computation scheduler, stores the address
  * in account settings if it is accepted, and rewrites the breach-report settings. The outcome
  * reaches the view on the main-thread scheduler: a dismiss on success, or an invalid-email error
@@ -44,6 +46,16 @@
     override fun onCancel() {}
 
     override fun onCredentialsEntered(email: String?, confirmedEmail: String) {
+        // Keyboard suggestions and pasting often leave a space around an address. The user cannot
+        // see it, so it must not decide whether the address is valid or confirmed.
+        submitAddress(email?.trim(), confirmedEmail.trim())
+    }
+
+    /**
+     * Applies the local rules to the trimmed entries and, if they pass, starts the check with the
+     * repository. The untrimmed text is deliberately out of scope here.
+     */
+    private fun submitAddress(email: String?, confirmedEmail: String) {
         when {
             // MY_DEVICE validates only the first address; confirmedEmail is never read on this
             // path.
@@ -54,8 +66,8 @@
             selectedType == IdentityType.MY_IDENTITY &&
                     (!emailValidator.isValid(email) ||
                             !emailValidator.isValid(confirmedEmail) ||
-                            email != confirmedEmail) -> {
-                if (email != confirmedEmail) {
+                            !isSameAddress(email, confirmedEmail)) -> {
+                if (!isSameAddress(email, confirmedEmail)) {
                     view.onValidationError(EmailError.EMAIL_MISMATCH)
                 } else {
                     view.onValidationError(EmailError.INVALID_EMAIL)
@@ -121,4 +133,16 @@
     }
 
     override fun getSelectedType() = selectedType
+
+    /**
+     * Tells whether the confirmation names the same address as the email. Domain names ignore
+     * letter case, but a mail server may distinguish case before the '@', so that part has to
+     * match exactly. Text without an '@' has to match exactly as a whole.
+     */
+    private fun isSameAddress(email: String?, confirmedEmail: String): Boolean {
+        // A missing email is never confirmed.
+        return email != null &&
+                email.equals(confirmedEmail, ignoreCase = true) &&
+                email.substringBeforeLast('@') == confirmedEmail.substringBeforeLast('@')
+    }
 }
